The path-building code in `getPaths` fetches the frame's size again for every sub-path and for most individual points, under a string of numbered names that all mean the same thing. This makes a short piece of geometry hard to check against its own worked example, and it suggests the size might differ from one sub-path to the next. Please tidy it so that the method plainly works from one frame size throughout. The sub-paths, their points and order, the flags and the bounds must come out exactly as they do today.

`getPaths` turns one adjust value into an inset `a1`, derives `a1x` and `a1y` from it, and then emits four sub-paths started with 0, 2, 4 and 5. Every coordinate is zero, one of those three values, or the frame's width or height. That is a small vocabulary, and the code ought to read that way.

It does not, because the frame size goes by many names. `e`, `e1`, `e2`, `e3`, `e4` and `e5` are all the same field read again, `e1` by way of a `transform` local that is just `frame`. Most points then ignore those locals and spell out `frame.size.width` or `frame.size.height`, and near the end a `double h` appears that serves only the bounds. Someone checking a corner has to establish each time that these are the same thing, and the numbered names hint at a distinction that isn't there.

I want a single `Extent size` taken at the top and used for the inset, the derived coordinates, each `startSubPath` call, each point and the bounds. I rename `e` because a local that now runs through the whole method deserves a word, and `size` matches the field it comes from. The `transform` alias goes too, so `GeometryPath` is constructed from `frame` directly, which is the same reference.

I considered two `double` locals for width and height instead. The points would be slightly shorter, but `startSubPath` currently receives the fields of an `Extent` directly, and I would rather not rest on how its parameters are declared. Passing `size.width` and `size.height` hands it expressions of exactly the type it gets now. I also considered a helper that emits a whole polygon from a list of points. The last sub-path carries on after its `close()` with open inner edges, so it would not fit such a helper cleanly, and the explicit calls are easy to compare with the comments around them.

Take a 100 by 100 frame with `adj` at 25000, the case the comment describes. Today `a1` is 25 and both `a1x` and `a1y` are 75, so the shared corner is (75, 25) and the bounds are built from 0, 25, 75 and 100. With one `size` the same arithmetic runs on the same numbers: the corner is still (75, 25) and the bounds arguments are unchanged.

A 200 by 100 frame is more telling, because width and height can no longer be confused unnoticed. Assuming `maxDouble` returns the larger argument, as its name says, `a1` is 50, `a1x` is 150 and `a1y` is 50. The sub-path started with 5 runs (0, 50), (50, 0), (200, 0), (200, 50), (150, 100), (0, 100) before it closes, and the bounds take 0, 50, 150 and 100. Both the present lines and the new ones give those values.

Two details need care. The present expressions for `a1x` and `a1y` add `0.0` before subtracting the inset. I drop that, since it has no numeric effect; the only thing it could ever alter is the sign of a zero when the dimension itself is negative zero, which is no meaningful frame. The other is that reading the size once matches repeated reads only if nothing replaces `frame.size` while the path is being built. None of the lines here assign it, and `GeometryPath` probably only keeps or reads the transform it is given, but that constructor and `startSubPath` are worth a quick check.

Nothing outside the method has to move. `PresetGeometry` creates this shape with `new FoldedCornerGeometry(shapeFrm)` and goes on doing so, and `getPaths` keeps its signature and return type. The comments about the worked example and about the open run after the close remain true, since the coordinates and call order they describe are the same.

A test should use a non-square frame, because a square one would hide a swapped width and height, which is the likeliest slip in this kind of tidying. With 200 by 100 and `adj` at 25000 it should pin the full point sequence of each sub-path, including the segment from (150, 50) to (150, 100) at the end, along with the bounds. Adding `adj` at 0 would be worthwhile as well: there `a1` is 0, so `a1x` and `a1y` equal the full width and height and several points coincide.

@@ -22,54 +22,47 @@
     @Override
     public GeometryPath getPaths() {
         double adj = Geometry.clamp(0.0, ((Geometry.AdjustValues) getAdjustValues()).getAdjust("adj"), 100000.0);
-        Extent e = frame.size;
+        Extent size = frame.size;
         // With a 100x100 frame and adj = 25000, a1 = 25, a1x = 75 and a1y = 75, so the shared
         // corner is (75, 25).
-        double a1 = ValueConverter.maxDouble(e.height, e.width) * adj / 100000.0;
-        ShapeTransform transform = frame;
-        Extent e1 = transform.size;
-        double a1y = e1.height + 0.0 - a1;
-        double a1x = e1.width + 0.0 - a1;
-        GeometryPath p1 = new GeometryPath(transform);
-        Extent e2 = frame.size;
-        p1.startSubPath(e2.width, e2.height, 0, false, false);
+        double a1 = ValueConverter.maxDouble(size.height, size.width) * adj / 100000.0;
+        double a1y = size.height - a1;
+        double a1x = size.width - a1;
+        GeometryPath p1 = new GeometryPath(frame);
+        p1.startSubPath(size.width, size.height, 0, false, false);
         p1.lineTo(0.0, a1);
         p1.moveTo(a1x, a1);
-        p1.moveTo(a1x, frame.size.height);
-        p1.moveTo(0.0, frame.size.height);
+        p1.moveTo(a1x, size.height);
+        p1.moveTo(0.0, size.height);
         p1.close();
-        Extent e3 = frame.size;
-        p1.startSubPath(e3.width, e3.height, 2, false, false);
+        p1.startSubPath(size.width, size.height, 2, false, false);
         p1.lineTo(a1x, a1);
-        p1.moveTo(frame.size.width, 0.0);
-        p1.moveTo(frame.size.width, a1y);
-        p1.moveTo(a1x, frame.size.height);
+        p1.moveTo(size.width, 0.0);
+        p1.moveTo(size.width, a1y);
+        p1.moveTo(a1x, size.height);
         p1.close();
-        Extent e4 = frame.size;
-        p1.startSubPath(e4.width, e4.height, 4, false, false);
+        p1.startSubPath(size.width, size.height, 4, false, false);
         p1.lineTo(0.0, a1);
         p1.moveTo(a1, 0.0);
-        p1.moveTo(frame.size.width, 0.0);
+        p1.moveTo(size.width, 0.0);
         p1.moveTo(a1x, a1);
         p1.close();
-        Extent e5 = frame.size;
-        p1.startSubPath(e5.width, e5.height, 5, false, true);
+        p1.startSubPath(size.width, size.height, 5, false, true);
         p1.lineTo(0.0, a1);
         p1.moveTo(a1, 0.0);
-        p1.moveTo(frame.size.width, 0.0);
-        p1.moveTo(frame.size.width, a1y);
-        p1.moveTo(a1x, frame.size.height);
-        p1.moveTo(0.0, frame.size.height);
+        p1.moveTo(size.width, 0.0);
+        p1.moveTo(size.width, a1y);
+        p1.moveTo(a1x, size.height);
+        p1.moveTo(0.0, size.height);
         p1.close();
         // After the close, lineTo begins an open run in the same sub-path from (0, a1) through
         // (a1x, a1) to (w, 0), then a separate segment from (a1x, a1) down to (a1x, h).
         p1.lineTo(0.0, a1);
         p1.moveTo(a1x, a1);
-        p1.moveTo(frame.size.width, 0.0);
+        p1.moveTo(size.width, 0.0);
         p1.lineTo(a1x, a1);
-        p1.moveTo(a1x, frame.size.height);
-        double h = frame.size.height;
-        p1.bounds = new BoundsRect(0.0, a1, a1x, h);
+        p1.moveTo(a1x, size.height);
+        p1.bounds = new BoundsRect(0.0, a1, a1x, size.height);
         return p1;
     }
 }
